Finding the nearest reference segment for a measured point gets slower as the reference dataset grows. The search in MeasureLinearReference works out a full projection for every segment of every object, even for segments far too distant to beat the match already found. It also copies the projected point each time a better match turns up. We want the search to spend much less work on segments that cannot win, so measuring against large line datasets stays responsive. The matched object, length along the reference, distances, attributes and tie behaviour must stay exactly as they are today.

The search walks every key of metricLineSegments, fetches that object's list and, for each segment, calls getProjectionPoint, then getProjection on the outcome, and finally getDistance if the projection lies between 0 and 1. Nothing the search has already learned reduces the work for the next segment. Once a segment three units away is known, one that is kilometres off still gets its projection computed before it is rejected. The attribute functions read the length and distances from this result, so the search probably runs each time a measured point changes, and its cost grows with the whole dataset.

A cheap lower bound is available. Every point on a segment lies within the segment's length of its point0, so by the triangle inequality the distance from the measured point to the segment is at least the distance to point0 minus that length. If that figure is already at or above distanceH, the segment cannot be strictly closer, and strictly closer is what a later candidate must be to replace the current one. One getDistance call then stands in for the projection, its position on the line and the distance to it.

Take the measured point (8,3,0) and an object met first with a segment from (0,0,0) to (10,0,0). It projects at 0.8 with distance 3. A second object has a segment from (0,50,0) to (10,50,0), then one from (10,50,0) to (10,0,0). Today the first of these is projected, found 47 away and dropped. With the bound, the distance to its point0 is about 47.68, less 10 gives 37.68, and it is skipped. For the next one the bound is about 47.04 minus 50, which is negative, so it is projected as before: position 0.94, distance 2, and it wins.

That example also shows the trap. The length along the reference is built from distOnLine, so a skipped segment still has to contribute its length. In the example the winning position is 10 plus 50 times 0.94, which is 57 before any offset. If the skip forgot to advance distOnLine, the answer would silently become 47. I therefore read the segment length once at the top of the loop body and add it on both paths. The bound relies on that length being the 3D length of the metric line, which it probably is, but I should confirm it in MetricLineSegment.

A sharper test comparing squared distances would be possible, but it depends on the projection being truly perpendicular in 3D, whereas the triangle inequality only needs the projected point to lie on the segment. Going further, I could leap over several segments at once using the accumulated length, but that assumes each segment starts where the previous one ends, and a path with gaps would break it. A spatial index would prune more, yet it would have to be kept in step with the map. The simple bound needs no extra state.

The visiting order matters for ties, because the first segment met wins. Iterating the entries of the same HashMap gives the same order as iterating its keys, and it saves a lookup per object. The skip uses greater-or-equal, which agrees with the strict comparison below it: an equal distance never displaces the current match. Until a first candidate exists nothing may be skipped, so the bound applies only once segmentH is set. That also lets distanceH and projI become plain doubles, and the two identical branches that record a candidate collapse into one.

The copy of the projection point is only needed for the winner. During the search I hold the reference and copy it once afterwards, before the connecting line is built, so the result remains as independent as it is now. The gain depends on order: if the far objects come first, few segments are skipped, and once a first candidate exists each segment that is not skipped costs one extra distance. For a dataset spread over an area much larger than its segments, that is a good trade.

Tests should compare the outcome with a plain exhaustive search over random segments and points, covering key, length and all three distances. Specific cases worth pinning are a winner that follows a skipped segment in the same object, two segments at equal distance, a very long segment whose point0 is far away but whose body passes close by, and a point that projects inside no segment, which must still give null.

@@ -58,6 +58,7 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -348,22 +349,30 @@
     private static Object[] findLinearReference(HashMap<String, ArrayList<MetricLineSegment>> metricLineSegments, OPoint3D point, String metricCRS, String targetCRS) {
         // Select nearest segment
         String keyH = null;
-        // Searches every segment of every object for the one closest to the point among those the
-        // point projects inside; the H variables hold the best candidate so far.
-        Double distanceH = null;
-        Double projI = null;
+        // Finds the segment closest to the point among those the point projects inside; the H
+        // variables hold the best candidate so far, and segmentH stays null until there is one.
+        double distanceH = 0;
+        double projI = 0;
         MetricLineSegment segmentH = null;
         OPoint3D projectionPointH = null;
         double distOnLine = 0;
         double distOnLineH = 0;
         // distOnLine restarts at 0 for each object and sums the lengths of that object's earlier
         // segments, giving the distance from its start to the current segment.
-        for (String key : metricLineSegments.keySet()) {
+        for (Map.Entry<String, ArrayList<MetricLineSegment>> entry : metricLineSegments.entrySet()) {
             distOnLine = 0;
-            ArrayList<MetricLineSegment> list = metricLineSegments.get(key);
+            ArrayList<MetricLineSegment> list = entry.getValue();
             for (int i = 0; i < list.size(); i++) {
                 MetricLineSegment segment = list.get(i);
                 OLine3D metricLine = segment.getMetricLine();
+                double segmentLength = segment.getLength();
+                // Every point of the segment lies within its length of point0, so the distance to
+                // point0 minus that length is a lower bound. A segment whose bound is not below
+                // the best distance cannot win and is not projected; its length still counts.
+                if (segmentH != null && metricLine.getPoint0().getDistance(point) - segmentLength >= distanceH) {
+                    distOnLine += segmentLength;
+                    continue;
+                }
                 OPoint3D projectionPoint = metricLine.getProjectionPoint(point);
                 double proj = metricLine.getProjection(projectionPoint);
                 // Only projections falling within the segment, from 0 at point0 to 1 at point1,
@@ -373,25 +382,18 @@
                     double distanceFromLine = projectionPoint.getDistance(point);
                     // The first candidate is always taken; later ones must be strictly closer, so
                     // on a tie the segment met first in HashMap key order wins.
-                    if (distanceH == null) {
-                        keyH = key;
+                    if (segmentH == null || distanceFromLine < distanceH) {
+                        keyH = entry.getKey();
                         distanceH = distanceFromLine;
-                        projectionPointH = projectionPoint.copy(true);
-                        segmentH = segment;
-                        projI = proj;
-                        distOnLineH = distOnLine;
-                    } else if (distanceFromLine < distanceH) {
-                        keyH = key;
-                        distanceH = distanceFromLine;
-                        projectionPointH = projectionPoint.copy(true);
+                        projectionPointH = projectionPoint;
                         segmentH = segment;
                         projI = proj;
                         distOnLineH = distOnLine;
                     }
                 }
-                // Added for every segment, candidate or not, so the running distance stays right
-                // for the segments that follow.
-                distOnLine += segment.getLength();
+                // Added for every projected segment, candidate or not, as for the skipped ones
+                // above, so the running distance stays right for the segments that follow.
+                distOnLine += segmentLength;
             }
         }
         if (projectionPointH == null) {
@@ -399,6 +401,8 @@
         } else {
             Message.print("MeasureLinearReference", "Object id found : " + keyH);
         }
+        // Only the winning projection point is copied, once the search is over
+        projectionPointH = projectionPointH.copy(true);
         // Line from linear reference to measured point
         SpatialLine spatialLine = DrawUtil.createSpatialLineFromPointPair(projectionPointH, point);
         // Linear reference
